The pull-to-refresh header does not actually refresh on a pull. It records where a touch starts and hands every event to the superclass. The bars never follow the finger, the loading animation is never started, and the registered OnRefreshListener is never called. A screen that registers a listener therefore gets no refresh at all.

Dragging down on the header should move the bars with some resistance. Releasing far enough should start the spinner, mark the refresh as running and notify the listener. A short or cancelled pull should put the bars back. setRefreshComplete must still end the refresh as it does now.

Today the header is only half built. init sizes both bars from the screen width, places them with WidgetController, loads a rotating animation and gives it a linear interpolator. The touch handling stops at ACTION_DOWN, where downX and downY are stored; after that everything goes to super.onTouchEvent. The refreshListener field is set by setOnRefreshListener and never read. The scale field is declared and never assigned. The animation is only ever cancelled, never started, and loadingIV is looked up but otherwise unused. setRefreshComplete exists to end a refresh that nothing in this class can begin.

One caller registers a refresh listener on this view right after finding it in its layout, so it expects onRefresh to fire. It never will. There is also a reason moves cannot be tracked even if handling for them is added. A RelativeLayout that is not clickable probably answers false to super.onTouchEvent on ACTION_DOWN, and the view then receives no ACTION_MOVE or ACTION_UP for that gesture. Any pull logic has to claim the gesture at the press.

So on ACTION_DOWN I start a pull unless PublicVariable.ISREFRESH already says a refresh is running, and I return true when the pull starts. That keeps the move and up events coming. A press during a refresh still goes to the superclass as before, so a second pull cannot start a second refresh. Children still get the events first through normal dispatch, so consuming here only affects touches no child took. I rewrite the comment on the press, because the handling is no longer left entirely to the superclass.

On ACTION_MOVE I take the vertical distance from downY, scaled by scale, and cap it at PublicVariable.LOADING_MARGINTOP. I give scale the value 0.5 in init, so the bars travel half as far as the finger. That damping is what the unused field suggests, and it stops the header from feeling glued to the finger. downX, which is stored today but never read, now rejects gestures that are mostly sideways. A move that is upward or more horizontal than vertical sets the offset to zero rather than pulling. Horizontal swipes in a paging layout therefore do not drag the header down.

Moving the bars mirrors the split already in setRefreshComplete. When PublicVariable.TITLE_HASTOP is true, only the loading bar moves. Otherwise the title bar moves too, capped at TITLE_HEIGHT so it never slides further than its own height. I considered moving both bars by the same amount regardless of TITLE_HASTOP. The existing completion code treats that flag as "leave the title alone", and the pull should agree with the code that undoes it.

On ACTION_UP the threshold is TITLE_HEIGHT. If the damped offset has reached one title height, the refresh starts. PublicVariable.ISREFRESH becomes true, matching the false that setRefreshComplete already writes. The bars settle at TITLE_HEIGHT, the loading animation starts on loadingIV, and the listener's onRefresh is called. The listener is optional, since setOnRefreshListener may never be called, so the call checks for null first. Below the threshold the bars go back to zero and nothing else happens. ACTION_CANCEL resets the same way, because a cancelled gesture should never trigger a refresh.

Resetting the bars now happens from three places: a short release, a cancel and setRefreshComplete. I move the existing body of setRefreshComplete into one private helper. It puts loadingRL at 0, puts titleRL at 0 unless TITLE_HASTOP is set, and cancels the animation. setRefreshComplete then calls that helper and clears ISREFRESH as before. The two branches it had did the same thing apart from the title bar, so a single condition expresses them exactly. Its observable effect is unchanged, and I move the comment about TITLE_HASTOP along with the logic it describes.

Take a 720-pixel-wide screen, where init gives TITLE_HEIGHT 99 and LOADING_MARGINTOP 198. Suppose the finger moves straight down by 150 pixels and lifts. Today nothing moves and no listener fires. With the new logic the offset is 75, the loading bar follows to 75 and the title to 75. On release, 75 is below 99, so both return to 0 and ISREFRESH stays false.

Now a 300-pixel pull. Today the result is again nothing. With the new logic the offset during the drag is 150, so the loading bar sits at 150 and the title at min(150, 99) = 99. On release 150 is at least 99, so both bars settle at 99, ISREFRESH turns true, the spinner rotates and onRefresh runs. A 500-pixel pull is capped at 198 while dragging and triggers the same refresh.

Some edge cases are worth noting. Pulling down and then back up past the start point leaves the offset at zero, so the release is a plain reset. Because ISREFRESH is shared through PublicVariable, a refresh running in one instance also blocks a pull in another. That matches how the flag is already used for every reader. Whichever instance the user pulls is the one whose listener fires. setRefreshComplete still works when called without a pull having happened, since it only resets positions and clears the flag.

Callers will notice three things. The listener is now actually invoked, ISREFRESH is set to true while a refresh runs, and this view consumes drags that start on it when no refresh is running. The fragment's code still compiles unchanged. setOnRefreshListener, setRefreshComplete and the OnRefreshListener interface keep their names and signatures.

A test should pin down several behaviours by feeding synthetic events to onTouchEvent on a view with a known screen width. A drag below one title height of damped distance must not call the listener and must leave ISREFRESH false. A drag past it must call onRefresh exactly once and set ISREFRESH. A second pull while refreshing must not call it again. A mostly horizontal drag must never refresh, and ACTION_CANCEL after a long pull must reset without refreshing. Finally, setRefreshComplete must clear ISREFRESH so that the next pull works again.

@@ -4,6 +4,9 @@
  * both bars' positions through WidgetController. It also writes the shared values in
  * PublicVariable, so the last instance built decides them for every reader. setRefreshComplete
  * resets the bar positions, stops the loading animation and clears PublicVariable.ISREFRESH.
+ * Dragging down on the header moves the bars, damped by scale. Releasing after at least one
+ * title height of damped travel sets PublicVariable.ISREFRESH, starts the loading animation and
+ * calls the OnRefreshListener; a shorter or cancelled pull only resets the bars.
  * context and screenWidth come from BaseMyViewRelativeLayout.
  */
 package com.jalviren.android.views.homepager;
@@ -71,6 +74,9 @@
         // at its start or end.
         loadingRotateAnim.setInterpolator(new LinearInterpolator());
 
+        // The bars travel half as far as the finger, so a pull feels damped rather than glued to it.
+        scale = 0.5f;
+
     }
 
     private Animation loadingRotateAnim;
@@ -78,15 +84,55 @@
     private float downX = 0;
     private float downY = 0;
 
+    private boolean isPulling = false;
+    private int pullOffset = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
-                // Only the press point is recorded here; all other handling is left to the
-                // superclass.
+                // The press point is the origin of the pull. A press while a refresh is running
+                // starts no pull and is left to the superclass.
                 downY = event.getRawY();
+                isPulling = !PublicVariable.ISREFRESH;
+                pullOffset = 0;
+                if (isPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPulling) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Upward or mostly sideways movement does not pull the bars down.
+                    if (dy <= 0 || Math.abs(dx) > dy) {
+                        pullOffset = 0;
+                    } else {
+                        pullOffset = Math.min((int) (dy * scale), PublicVariable.LOADING_MARGINTOP);
+                    }
+                    movePulledBars(pullOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPulling) {
+                    isPulling = false;
+                    if (pullOffset >= PublicVariable.TITLE_HEIGHT) {
+                        startRefresh();
+                    } else {
+                        resetBars();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPulling) {
+                    isPulling = false;
+                    resetBars();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -97,19 +143,36 @@
     }
 
     public void setRefreshComplete() {
+        resetBars();
+        // Clearing this shared flag marks the refresh as finished for every view that reads it.
+        PublicVariable.ISREFRESH = false;
+    }
+
+    private void movePulledBars(int offset) {
+        // As when resetting, the title bar stays put when it is marked as at the top.
+        if (!PublicVariable.TITLE_HASTOP) {
+            WidgetController.setLayoutY(titleRL, Math.min(offset, PublicVariable.TITLE_HEIGHT));
+        }
+        WidgetController.setLayoutY(loadingRL, offset);
+    }
+
+    private void startRefresh() {
+        PublicVariable.ISREFRESH = true;
+        movePulledBars(PublicVariable.TITLE_HEIGHT);
+        loadingIV.startAnimation(loadingRotateAnim);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void resetBars() {
         // When the title is marked as at the top, only the loading bar is reset; otherwise the
         // title bar is reset as well.
-        if(PublicVariable.TITLE_HASTOP){
-            WidgetController.setLayoutY(loadingRL, 0);
-            loadingRotateAnim.cancel();
+        if (!PublicVariable.TITLE_HASTOP) {
+            WidgetController.setLayoutY(titleRL, 0);
         }
-        else {
-            WidgetController.setLayoutY(titleRL, 0);
-            WidgetController.setLayoutY(loadingRL, 0);
-            loadingRotateAnim.cancel();
-        }
-        // Clearing this shared flag marks the refresh as finished for every view that reads it.
-        PublicVariable.ISREFRESH = false;
+        WidgetController.setLayoutY(loadingRL, 0);
+        loadingRotateAnim.cancel();
     }
 
     public interface OnRefreshListener {
